The shadow grid code in NinePatchShadow spells out the same arithmetic twice over. The bitmap grid lines are written once for the horizontal axis and once for the vertical. The canvas grid lines repeat the same six-entry pattern for each axis, and the scaled offset is worked out twice per axis. The check that skips the interior cells is a tangle of nested comparisons that is hard to verify by eye. Fixing or tuning one axis means remembering to mirror it in the other. I want each axis computed by one shared piece of logic and a readable interior test, with identical drawing.

Today drawShadow builds four six-entry arrays by hand: srcX and srcY for the grid lines inside the shadow bitmap, and dstX and dstY for the matching lines on the canvas. Each pair is the same formula with the axis swapped. srcX uses width, cornerSize, edgeSize and offsetX. srcY uses height, the same two sizes and offsetY. dstX is built from outerLeft and outerRight with the left and right mask bits. dstY is built from outerTop and outerBottom with top and bottom. Nothing about the horizontal axis is special, yet every term is written twice, and the scaled offset, (int) (offsetX * scale), appears at both ends of dstX, with the same for offsetY in dstY.

The cost is the usual one for mirrored code. A change to how the offset shifts the corner, or how a masked-off side collapses, must be made in two places that look almost alike. A slip in one would show up as a shadow that is right on one axis and wrong on the other, which is easy to miss. The interior test in the loop has the same readability problem: (col != 2 || row != 1 && row != 2 && row != 3) && (row != 2 || col != 1 && col != 3). The comment above it says it skips the centre cell and its four neighbours, but checking that against the expression takes real care because of the precedence of && over ||.

I will give each axis one helper. sourceLines(size, offset) returns the bitmap lines for a given length and offset. It uses the instance's bitmap for cornerSize and edgeSize, so it is an instance method. It computes lead = cornerSize + max(0, -offset) and trail = size - cornerSize - max(0, offset), and returns {0, lead, lead + edgeSize, trail - edgeSize, trail, size}. That matches the existing entries exactly. The old second entry was cornerSize + edgeSize + max(0, -offset), which is lead + edgeSize. The old third was size - cornerSize - edgeSize - max(0, offset), which is trail - edgeSize.

targetLines(start, end, lead, trail, corner, edge, offset) returns the canvas lines. It is static, since it needs nothing from the instance. Its six entries are start + (lead ? offset - corner : 0), start, start + (lead ? edge : 0), end - (trail ? edge : 0), end, and end + (trail ? corner + offset : 0). Against the old dstX, the first entry was (left ? -corner + off : 0) + outerLeft. That is the same sum in a different order, and int addition is exact modulo overflow, so the result is bit-for-bit equal. The fourth was (right ? -edge : 0) + outerRight, which equals outerRight minus edge or minus nothing. The offset is added, not subtracted, at both ends in the current code, and I keep that sign as it is. The caller computes the scaled offset once per axis and passes it in, so the value is the same truncated int as before.

The outerLeft, outerTop, outerRight and outerBottom locals become arguments: rect.left - grow, rect.right + grow, and so on. I keep the comment that spread grows the rectangle on all four sides whatever the mask, because that is still what happens before the lines are built. The truncation comment for corner and edge stays untouched, since those two locals do not change.

For the interior test I use a small static isInterior(col, row) that returns Math.abs(col - 2) + Math.abs(row - 2) <= 1. The Manhattan distance from the centre cell (2, 2) is 0 only for the centre. It is exactly 1 for (1, 2), (3, 2), (2, 1) and (2, 3). Those are the five cells the old expression rejects. I checked the old expression against each cell. For col 2 the first clause is false when row is 1, 2 or 3. For row 2 the second clause is false when col is 1 or 3. So the rejected set is {(2,1), (2,2), (2,3), (1,2), (3,2)}, and the two tests agree on all 25 cells. The loop comment gets reworded so it still describes what the test does and the 20 cells that remain. The old "Skip the interior cells" line is folded into that, since the method name now says the same thing.

An example on the source side: cornerSize 4, edgeSize 2, a bitmap 20 wide and offsetX 0. Both old and new give srcX = {0, 4, 6, 14, 16, 20}. With offsetX -1, lead becomes 5 and the lines are {0, 5, 7, 14, 16, 20} in both versions. With offsetX 3, trail becomes 13 and the lines are {0, 4, 6, 11, 13, 20}.

On the canvas side, take scale 2.5, so corner 10 and edge 5, with spread 0 and a rect from left 100 to right 200. With offsetX 0 and mask 5, meaning left and right, the old dstX is {90, 100, 105, 195, 200, 210}. The new targetLines(100, 200, true, true, 10, 5, 0) yields the same. Vertically, with offsetY 2 the scaled offset is 5. With the top bit set and rect.top 50, the first line is 50 + 5 - 10 = 45 in both versions. With the top bit clear, the first three entries are 50, 50, 50, so the top row of cells has zero height and is skipped by the existing size check.

I considered folding the two axes into one loop over a two-element structure, or writing a single helper that returns both source and target lines. Either would be more clever than clear. Source and target lines take different inputs: a bitmap length and offset on one side, canvas bounds, mask bits and scaled sizes on the other. Two helpers with plain parameter lists read most directly. I also kept the arrays as int[] of length 6 so the loop body indexing srcX[col], srcX[col + 1] and the rest stays untouched.

Nothing public changes. The constructor, the fields that ChildShadowDecoration, EdgeShadowDecoration, TaggedShadowDecoration and ProgressDialog read (paint, bitmap, insetEnd), and the drawShadow signature and mask meaning all stay the same. The new methods are private, so no caller can come to depend on them. The static scratch rects are still taken once per call, and the helpers allocate their arrays exactly as the old code did, so allocation per call is unchanged.

A test would render a few cases through a recording canvas, or simply compare the returned lines. It should cover mask 0, 15 and partial masks such as 5 and 2 | 5, and offsets of each sign on both axes, with a fractional scale like 2.5. Then it should assert that the sequence of src and dst rects passed to drawBitmap matches what the current code produces. A separate check should enumerate all 25 (col, row) pairs and confirm that exactly the five plus-shaped cells are treated as interior.

@@ -41,25 +41,9 @@
      * 8 bottom.
      */
     public void drawShadow(Canvas canvas, Rect rect, float scale, int mask) {
-        int width = bitmap.bitmap.getWidth();
-        int height = bitmap.bitmap.getHeight();
-
         // Grid lines within the shadow bitmap
-        int[] srcX = new int[6];
-        srcX[0] = 0;
-        srcX[1] = bitmap.cornerSize + Math.max(0, -offsetX);
-        srcX[2] = bitmap.cornerSize + bitmap.edgeSize + Math.max(0, -offsetX);
-        srcX[3] = width - bitmap.cornerSize - bitmap.edgeSize - Math.max(0, offsetX);
-        srcX[4] = width - bitmap.cornerSize - Math.max(0, offsetX);
-        srcX[5] = width;
-
-        int[] srcY = new int[6];
-        srcY[0] = 0;
-        srcY[1] = bitmap.cornerSize + Math.max(0, -offsetY);
-        srcY[2] = bitmap.cornerSize + bitmap.edgeSize + Math.max(0, -offsetY);
-        srcY[3] = height - bitmap.cornerSize - bitmap.edgeSize - Math.max(0, offsetY);
-        srcY[4] = height - bitmap.cornerSize - Math.max(0, offsetY);
-        srcY[5] = height;
+        int[] srcX = sourceLines(bitmap.bitmap.getWidth(), offsetX);
+        int[] srcY = sourceLines(bitmap.bitmap.getHeight(), offsetY);
 
         boolean left = (mask & 1) == 1;
         boolean top = (mask & 2) == 2;
@@ -72,38 +56,21 @@
         int edge = (int) (bitmap.edgeSize * scale);
         // Spread grows the rectangle on all four sides, whatever the mask.
         int grow = (int) (spread * scale);
-        int outerLeft = rect.left - grow;
-        int outerTop = rect.top - grow;
-        int outerRight = rect.right + grow;
-        int outerBottom = rect.bottom + grow;
 
         // Grid lines on the canvas; sides without a shadow collapse to zero size
-        int[] dstX = {
-                (left ? -corner + (int) (offsetX * scale) : 0) + outerLeft,
-                outerLeft,
-                outerLeft + (left ? edge : 0),
-                (right ? -edge : 0) + outerRight,
-                outerRight,
-                outerRight + (right ? corner + (int) (offsetX * scale) : 0)
-        };
-        int[] dstY = {
-                (top ? -corner + (int) (offsetY * scale) : 0) + outerTop,
-                outerTop,
-                outerTop + (top ? edge : 0),
-                (bottom ? -edge : 0) + outerBottom,
-                outerBottom,
-                outerBottom + (bottom ? corner + (int) (offsetY * scale) : 0)
-        };
+        int[] dstX = targetLines(rect.left - grow, rect.right + grow, left, right, corner, edge,
+                (int) (offsetX * scale));
+        int[] dstY = targetLines(rect.top - grow, rect.bottom + grow, top, bottom, corner, edge,
+                (int) (offsetY * scale));
 
         // These scratch rects are static, so their contents only hold within one call.
         Rect src = ShadowBitmap.tmpSrc;
         Rect dst = ShadowBitmap.tmpDst;
         for (int col = 0; col < 5; col++) {
-            // The condition skips the centre cell and its four neighbours; the other 20 cover the
+            // Skipping the centre cell and its four neighbours leaves 20 cells that cover the
             // corners, the edge strips and the inner corner cells.
             for (int row = 0; row < 5; row++) {
-                // Skip the interior cells
-                if ((col != 2 || row != 1 && row != 2 && row != 3) && (row != 2 || col != 1 && col != 3)) {
+                if (!isInterior(col, row)) {
                     src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
                     dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
                     // Cells on sides left out of the mask, or emptied by an offset, have zero size
@@ -115,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Returns the six grid lines along one axis of the shadow bitmap of the given size. A negative
+     * offset pushes the two leading inner lines inward, a positive one the two trailing lines.
+     */
+    private int[] sourceLines(int size, int offset) {
+        int lead = bitmap.cornerSize + Math.max(0, -offset);
+        int trail = size - bitmap.cornerSize - Math.max(0, offset);
+        return new int[]{0, lead, lead + bitmap.edgeSize, trail - bitmap.edgeSize, trail, size};
+    }
+
+    /**
+     * Returns the six canvas grid lines along one axis between start and end. The lead and trail
+     * flags tell whether the side before start and the side after end get a shadow; a side
+     * without one collapses to zero size. The offset is already scaled to pixels.
+     */
+    private static int[] targetLines(int start, int end, boolean lead, boolean trail, int corner, int edge,
+            int offset) {
+        return new int[]{
+                start + (lead ? offset - corner : 0),
+                start,
+                start + (lead ? edge : 0),
+                end - (trail ? edge : 0),
+                end,
+                end + (trail ? corner + offset : 0)
+        };
+    }
+
+    /**
+     * Returns whether the cell is the centre of the 5x5 grid or one of its four direct neighbours.
+     */
+    private static boolean isInterior(int col, int row) {
+        return Math.abs(col - 2) + Math.abs(row - 2) <= 1;
+    }
 }
